When the main activity is not yet in front, the pending action is approved by a background check but runs later on the UI dispatcher, where only interruption is checked again. If the activity pauses or another one takes the front in between, the action still runs, although this class promises to run it only over a live main activity.

The action should run only if that still holds at the moment of running. Otherwise the wait should carry on until it holds again or is interrupted. An interrupted wait should also let go of its pending action.

The wait loop runs on `bgDispatcher`. It reads `isMainActivityRestored()` and `getFrontActivityState()` into two local variables, rechecks them after every `delay(500)`, and leaves once both hold or an interrupt is seen. It then launches a block on `uiDispatcher` to run the callback. The decision and the action therefore happen at different times and probably on different threads, with whatever is already queued on the UI side running in between.

That block only asks `isInterrupted()` again. It does not look at the activity, even though activity changes are delivered on the UI thread and can sit ahead of it in the queue. The log line makes this visible: it calls `getFrontActivity()` afresh, so it can announce "Main activity restored" while printing some other activity. For an action that was held back precisely because it needs the main activity, running at that point defeats the purpose of waiting.

Take a concrete case. On a recheck the front activity is `MainActivity` and the state is `ALIVE`, so the block is posted, but a pause is already queued ahead of it. Today the pause is handled, the block finds no interrupt, and the callback runs with a state that is no longer `ALIVE`. With the new code the UI step evaluates the condition again, gets false, and returns false without touching the callback. The loop delays another 500 ms and keeps checking until the main activity is back.

The ordinary case should keep its timing. If both conditions first hold on the second recheck and stay true, the callback is handed to the UI dispatcher after about 1 s now, and it still is afterwards. The extra check happens inside the same UI step that runs the callback, so it adds no further hop and no further delay.

The simplest fix would be to add the activity check to the existing `if` in the launched block. That is worse than the present behaviour, because the loop has already ended by then: a failed check would skip the action for good. The loop has to learn whether the UI step finished the job. I therefore replace the fire-and-forget `launch(uiDispatcher)` with a suspending step built on `withContext(uiDispatcher)` that returns a Boolean, and the loop ends only when that step reports true or the wait is interrupted. Moving all the polling to the UI dispatcher would also close most of the gap, but it would wake the UI thread every half second for nothing, so I keep the cheap check in the background and go to the UI only when it passes.

The step needs a clear meaning for its result. True means the wait is over, either because the callback has run or because an interrupt was seen on the UI side; in both cases the pending action is cleared, as the launched block does today. False means only that the main activity has left the front, and then the callback must stay in place for the next attempt. The interrupt check comes first, so an interrupted wait ends there even when the activity has also gone away. The loop keeps its own `isInterrupted()` check before each delay, which covers an interrupt that arrives after a refusal.

The condition is now needed in `takeControl`, in the background loop and in the UI step. Three hand-written copies of a state comparison joined to a name check would invite them to drift apart, so I put it in one private function, `isMainActivityInFront()`. `takeControl` keeps the same two checks in the same order and still runs the callback immediately on the calling thread. `isMainActivityRestored()` is public and keeps its meaning: it looks at the class name only.

Cancellation needs care. `job?.cancel` stops the loop at its delay, and it also stops a `withContext` step that has been dispatched but has not begun, since that step belongs to the same job. In both cases the code that clears the callback never runs, so the field stays set, which contradicts its own comment about holding the action only while waiting. Now that a refused step sends the coroutine back to waiting, an interrupt has more opportunity to land there, so `interrupt` clears the field itself. I avoid a `finally` in the coroutine for this: it would run later on a background thread and could wipe an action that a newer wait had just stored.

If the callback itself calls `interrupt`, the block has no suspension point after `run()`, so it completes and the cancelled job simply ends. `WaitForFrontActivityResume` creates this class with its no-argument constructor, and neither that nor any public signature changes. What a caller can notice is that the action may arrive later than before when the main activity slips away at the last moment, and that it waits indefinitely if the activity never returns, just as the loop already does before the first success.

A test should control both dispatchers and the reported front activity. The key case lets the background check pass, changes the state before the UI queue is drained, and asserts that the callback has not run; it then restores the state, advances 500 ms and asserts exactly one run. Two more cases are worth pinning down: an interrupt between the background check and the UI step gives no run and releases the action, and a main activity that stays in front still gets its callback on the first UI step.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback once the front activity is ALIVE and its class simple name contains
  * "MainActivity". If that already holds when takeControl is called, the callback runs at once.
- * Otherwise a background coroutine polls every 500 ms and then runs it on the UI dispatcher. Front
- * activity and state come from WaitForFrontActivityResumeCommonImpl, and interrupt cancels the
- * polling.
+ * Otherwise a background coroutine polls every 500 ms and then runs it on the UI dispatcher, where
+ * the condition is checked once more; if it no longer holds, the polling goes on. Front activity
+ * and state come from WaitForFrontActivityResumeCommonImpl, and interrupt cancels the polling and
+ * drops the pending callback.
  */
 package com.elsanix.library.pitstop.core
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WaitForFrontActivityResumeKtImpl : BasePitStop() {
 
     /**
-     * Holds the pending action only while waiting; the UI step clears it after running.
+     * Holds the pending action only while waiting; the UI step clears it after running, and
+     * interrupt clears it when the wait is given up.
      */
     private var callback: Runnable? = null
     private var job: Job? = null
@@ -48,11 +51,17 @@
         return getFrontActivity()?.javaClass?.let { StringAnalyzer.contains(it.simpleName, "MainActivity") } ?: false
     }
 
+    /**
+     * The full condition for running the action: the front activity is alive and is the main one.
+     */
+    private fun isMainActivityInFront(): Boolean {
+        return getFrontActivityState() == ActivityStateType.ALIVE && isMainActivityRestored()
+    }
+
     override fun takeControl(integer: Int?, context: Context?, obj: Any?, callback: Runnable?, args: ObjectsArray) {
         super.takeControl(integer, context, obj, callback, args)
-        // Both checks must hold. The immediate run happens on the calling thread and does not
-        // store the callback.
-        if (getFrontActivityState() == ActivityStateType.ALIVE && isMainActivityRestored()) {
+        // The immediate run happens on the calling thread and does not store the callback.
+        if (isMainActivityInFront()) {
             // target action can be executed immediately
             callback?.run()
         } else {
@@ -63,35 +72,40 @@
 
     fun waitActivityRestore() {
         job = CoroutineScope(bgDispatcher).launch {
-            var isActivityRestored = isMainActivityRestored()
-            var frontActState = getFrontActivityState()
-            // The interrupt check runs before each delay. For example, if both conditions first
-            // hold on the second recheck, the callback is posted after about 1 s.
-            while (!(isActivityRestored && frontActState == ActivityStateType.ALIVE)) {
+            // The UI step is tried only when the background check passes, and the loop goes on if
+            // that step finds the main activity gone again. The interrupt check runs before each
+            // delay. For example, if the condition first holds on the second recheck, the callback
+            // is posted after about 1 s.
+            while (!(isMainActivityInFront() && finishWaitOnUi())) {
                 if (isInterrupted()) break
                 delay(500)
-                isActivityRestored = isMainActivityRestored()
-                frontActState = getFrontActivityState()
-            }
-            // Needed because the loop also exits through the break on interrupt.
-            if (isActivityRestored && frontActState == ActivityStateType.ALIVE) {
-                launch(uiDispatcher) {
-                    // Checks again because an interrupt can arrive after the post and before this
-                    // block runs; the callback is cleared either way.
-                    if (!isInterrupted()) {
-                        Logger.d(TAG, "Main activity restored ${getFrontActivity()}")
-                        callback?.run()
-                    }
-                    callback = null
-                }
             }
         }
     }
 
+    /**
+     * Runs the pending action on the UI dispatcher if the main activity is still in front there.
+     * Returns true when the wait is over (action run or wait interrupted), false to keep waiting.
+     */
+    private suspend fun finishWaitOnUi(): Boolean = withContext(uiDispatcher) {
+        // Checks again because an interrupt or an activity change can arrive after the post and
+        // before this block runs.
+        if (!isInterrupted()) {
+            // The callback stays stored for the next attempt.
+            if (!isMainActivityInFront()) return@withContext false
+            Logger.d(TAG, "Main activity restored ${getFrontActivity()}")
+            callback?.run()
+        }
+        callback = null
+        true
+    }
+
     override fun interrupt() {
         super.interrupt()
-        // Cancelling stops the loop at its delay, so no UI step is posted.
+        // Cancelling stops the loop at its delay, or a posted UI step that has not begun.
         job?.cancel(CancellationException("$TAG interrupted"))
         job = null
+        // A cancelled wait never reaches the UI step that would clear this.
+        callback = null
     }
 }
